On the main screen, the back button ignores the bottom tabs. Someone who goes from home to messages and then to orders, and presses back, leaves the screen instead of returning to messages.

Back should step through the tabs the user came from, most recent first, whether they were reached by tapping, by swiping or through the "index" intent parameter. No tab should come up twice on the way. Home is the root: back on home leaves as it does today, and returning to home forgets the earlier tabs. The order must survive the activity being recreated.

The main screen is a ViewPager with four pages: home at 0, messages at 1, orders at 2 and mine at 3. The tab buttons in bindEvent and the onPageSelected callback only move the pager and recolour the icons and labels. Neither of them remembers which page was showing before, so back has nothing to work with. It falls through to whatever BaseActivity does, which is probably to finish the activity.

The missing piece is therefore a record of visited tabs, kept by the activity and consulted when back is pressed. I need two pieces of state: the tab that is showing, and an ordered list of the tabs behind it. The list excludes the current tab, so an empty list means that there is nowhere to step back to.

The best place to fill that record is onPageSelected. ViewPager calls it whenever the selected page changes, whether the cause is a swipe, a button's setCurrentItem call or an assignment to currentItem from an intent. Recording in the four click listeners would miss swipes. Recording in switchSelect would work, but that function only paints icons and labels, and I prefer to keep it that way.

The recording rule has three cases. If the selected page is already the current tab, nothing happens. If it is home, the list is cleared, because home is the root. Otherwise the target is removed from the list if it is there, and the tab being left is appended. The current tab is therefore never in the list, and the list can never hold more than three entries.

Take the path home, messages, orders, messages. Under the present lines, the pager ends on page 1 and nothing is remembered, so one back press leaves. Under the new lines, the list goes from empty to 0, then to 0 and 1, and finally to 0 and 2 while page 1 is showing. The first back press shows orders, the second shows home, and the third is passed to super.onBackPressed.

A plain log of every switch is the obvious alternative, but it behaves badly here. A user who alternates between messages and orders ten times would have to press back through all of those switches. Always jumping straight to home is simpler still, but it loses the return from orders to messages, which is exactly what is wanted.

Going back must not count as a new visit. If onBackPressed simply moved the pager, onPageSelected would record the tab being left, and back would bounce between two tabs. So I take the last entry off the list and assign it to currentTab before moving the pager. When the callback then arrives, the page equals currentTab and nothing is recorded.

The move itself needs the same two steps as each tab button: setCurrentItem with smooth scrolling, then switchSelect. Those two lines already stand in four listeners, and back would be the fifth copy. I put them in one helper, selectTab, which the listeners and onBackPressed share. The listeners still make the same calls in the same order.

The page numbers also gain a meaning beyond their position in a when block, since home is now special and the numbers are saved with the activity state. Bare 0 to 3 in the adapter, the listeners and switchSelect would make the root rule hard to follow, so I name them once in the companion object. The values do not change, which matters because the "index" parameter uses the same numbering.

Opening the screen directly on another tab needs no special handling. With "index" set to 2, assigning currentItem selects orders, and the callback moves currentTab from its initial home value to 2 and puts 0 in the list. Back then shows home, and a second press leaves. Today the first press already leaves, so this is a visible difference, and it follows from home being the root.

Recreation is the delicate part. During onCreate the pager takes its page from the intent, and afterwards its own saved state puts it back on the page the user was on. Both moves can reach onPageSelected and record a visit that never happened. Restoring the list in onCreate would leave it open to that, so I restore it in onRestoreInstanceState after the super call: I clear what has accumulated, load the saved list and read currentTab from the pager.

For example, suppose that the screen was opened with "index" 2, and that the user then went to mine and on to messages. The saved list is 0, 2, 3 and the page is 1. On recreation the intent selects 2 again and the pager's restore selects 1, which by themselves would leave 0 and 2. Replacing the list afterwards brings back 0, 2, 3, so back still goes to mine first.

I override onBackPressed instead of registering a callback with the back dispatcher, because the override works whatever version of the activity library is in use. The cost is that a page fragment with its own back handling would be bypassed while the list is not empty. It is still worth checking that none of the four fragments relies on this. Before the user agreement is accepted, the pager probably has no adapter, so nothing is recorded and back keeps its present route.

Tests should pin down the path with the repeated messages tab, a swipe followed by back, a return to home that empties the list, a start with "index" 2, and a recreation with several tabs in the list. They should also check that the highlighted icon matches the page after back. The existing tests launch MainActivity with a plain intent, so for them the screen starts on home with an empty list, and the first back press goes to super.onBackPressed.

@@ -37,6 +37,25 @@
 @Route(path = ModulePath.MAIN_PATH)
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_MESSAGE = 1
+        private const val TAB_ORDER = 2
+        private const val TAB_MINE = 3
+
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * 返回键依次回退的tab，最后一个为上一个tab，不包含当前tab
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * 当前显示的tab
+     */
+    private var currentTab = TAB_HOME
+
     private val repository by lazy {
         MsgRepository(Retrofit2Helper.getInstance().createService(MsgApi::class.java))
     }
@@ -117,6 +136,38 @@
         checkRed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * ViewPager恢复页面时会触发onPageSelected，所以在super之后再覆盖tab记录
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+        currentTab = binding.vp.currentItem
+    }
+
+    /**
+     * 先回到上一个tab，没有可回退的tab时才离开页面
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        // 先更新当前tab，避免回退被当成一次新的切换
+        currentTab = previous
+        selectTab(previous)
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -154,16 +205,16 @@
         binding.vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    TAB_HOME -> {
                         HomeFragment.newInstance()
                     }
-                    1 -> {
+                    TAB_MESSAGE -> {
                         MessageFragment.newInstance()
                     }
-                    2 -> {
+                    TAB_ORDER -> {
                         OrderFragment.newInstance()
                     }
-                    3 -> {
+                    TAB_MINE -> {
                         MineFragment.newInstance()
                     }
                     else -> {
@@ -191,6 +242,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordTab(position)
                 switchSelect(position)
             }
 
@@ -205,13 +257,11 @@
 
     private fun bindEvent() {
         binding.home.setOnClickListener {
-            binding.vp.setCurrentItem(0, true)
-            switchSelect(0)
+            selectTab(TAB_HOME)
         }
 
         binding.message.setOnClickListener {
-            binding.vp.setCurrentItem(1, true)
-            switchSelect(1)
+            selectTab(TAB_MESSAGE)
         }
 
         binding.kill.setOnClickListener {
@@ -232,19 +282,40 @@
         }
 
         binding.order.setOnClickListener {
-            binding.vp.setCurrentItem(2, true)
-            switchSelect(2)
+            selectTab(TAB_ORDER)
         }
 
         binding.mine.setOnClickListener {
-            binding.vp.setCurrentItem(3, true)
-            switchSelect(3)
+            selectTab(TAB_MINE)
         }
 
         val index = RouterManager.getIntParamsByKey(intent, "index", 0)
         binding.vp.currentItem = index
 
         checkRed()
+    }
+
+    private fun selectTab(index: Int) {
+        binding.vp.setCurrentItem(index, true)
+        switchSelect(index)
+    }
+
+    /**
+     * 记录tab切换，供返回键使用
+     * 首页是根tab，回到首页时清空记录；其他tab在记录中最多出现一次
+     */
+    private fun recordTab(index: Int) {
+        if (index == currentTab) {
+            return
+        }
+
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        currentTab = index
     }
 
     private fun switchSelect(index: Int) {
@@ -258,19 +329,19 @@
         binding.tvMine.setTextColor(ContextCompat.getColor(MaterialApp.context, R.color.color_999999))
 
         when(index) {
-            0 -> {
+            TAB_HOME -> {
                 binding.ivHome.setImageResource(R.drawable.home_s)
                 binding.tvHome.setTextColor(ContextCompat.getColor(MaterialApp.context, R.color.color_333333))
             }
-            1 -> {
+            TAB_MESSAGE -> {
                 binding.ivMessage.setImageResource(R.drawable.message_s)
                 binding.tvMessage.setTextColor(ContextCompat.getColor(MaterialApp.context, R.color.color_333333))
             }
-            2 -> {
+            TAB_ORDER -> {
                 binding.ivOrder.setImageResource(R.drawable.order_s)
                 binding.tvOrder.setTextColor(ContextCompat.getColor(MaterialApp.context, R.color.color_333333))
             }
-            3 -> {
+            TAB_MINE -> {
                 binding.ivMine.setImageResource(R.drawable.mine_s)
                 binding.tvMine.setTextColor(ContextCompat.getColor(MaterialApp.context, R.color.color_333333))
             }
